When a finished download fails the APK check, the manager deletes it and downloads again with no limit. If the server keeps returning a broken or truncated file, the device keeps downloading the same package forever. This wastes data and battery. The web page sees endless start and progress events but never a success or an error.

Retries after a damaged APK should be capped at a small number in a row. After that, the manager should stop and report an error that listeners can tell apart, and leave no damaged file behind. Any new request from a caller should get the full number of retries again.

Today the internal listener that `download()` gives each executor handles `onSuccess` in two ways. It first frees the package's slot in `downloaders`. If `AppUtil.isApkComplete` accepts the file, it relays success, writes the login data and installs. Otherwise it logs "apk有损坏，重新下载...", calls `deleteDownloadRecord` and then `DownloadManager.this.download(...)` with the same package and URL. Nothing counts how often this happens. A file that is damaged every time, for example from a broken mirror, a proxy that cuts the body, or a URL that serves an HTML error page, makes the loop endless. Each pass is a full download. Listeners such as the web view's only ever see `onStart` and `onProgress`. They never get `onSuccess` or `onError`, so the page cannot stop spinning or offer anything to the user.

The fix needs a count per package of how many damaged-APK retries have been made in a row, and a cap. While the count is below the cap, the manager retries as now. Once it reaches the cap, the manager stops, clears the count and tells listeners through `onError` with a dedicated code. I keep the counts in a `ConcurrentHashMap<String, Integer>` named `damagedRetries`, next to the other per-package state. Executor callbacks probably arrive on worker threads, and `downloaders` is already a `ConcurrentHashMap` for the same reason. The cap is a private constant `MAX_DAMAGED_RETRIES = 3`. The error code is a public constant `ERROR_APK_DAMAGED`, because a listener that wants to show a specific message has to compare against it by name. I give it the value -1001. It is probably distinct from the codes the executor reports, but that still has to be checked against `DownloadExecutor` and `DownloadTask`.

The trickiest part is telling a caller's request apart from the internal retry. If the retry keeps calling the public `download()`, and `download()` reset the count, the cap would never be reached. If `download()` never reset the count, a user who tries again after the manager has given up would find nothing left in it only if the count were not cleared at give-up. Worse, a chain cut short by a failed `start()` would leave a stale count behind. So I split the method. The public `download()` keeps its log line. When the package is not already downloading, it drops any stale count, then calls a new private `startDownload()`. `startDownload()` holds everything the old body did: the duplicate check with its log, building the executor with the internal listener, taking the slot and releasing it if `start()` returns false. The retry in `onSuccess` calls `startDownload()` directly, so it keeps its count.

For the reset in `download()`, I check `downloaders.containsKey(pkgName)` before clearing. A duplicate request that arrives while a retry chain is running must not reset that chain's count. It is still dropped silently by the check in `startDownload()`, as today. The check appears twice in a row when a caller calls in, which costs nothing and keeps `startDownload()` safe on its own.

The damaged branch of `onSuccess` now always calls `deleteDownloadRecord` first, as today. This keeps the retry starting from zero instead of resuming the bad file. It also means that when the manager gives up, no damaged APK, progress file or record is left. A later request then starts clean instead of resuming a file known to be bad. Next it reads the count, treating a missing entry as 0. Below the cap, it stores count + 1, logs the same message as before and calls `startDownload()`. At the cap, it removes the entry, logs that the retries are used up, and relays `onError(packageName, ERROR_APK_DAMAGED, msg)` to every listener. The slot was already freed at the top of `onSuccess`, so no slot cleanup is needed on the give-up path.

To relay that error without copying the listener loop, I move the loop from the internal `onError` into a private `notifyError(packageName, errorCode, msg)` on the manager. The internal `onError` calls it and then removes the slot and the record in the same order as before, so executor errors look the same to listeners. The name does not clash with the anonymous listener's own `onError`, so the call inside the anonymous class resolves to the outer method.

The count must also end when a chain ends in other ways. On success with a good APK, I remove the entry before relaying, so a later damaged download starts from zero. On `onCancel`, after freeing the slot, I remove the entry as well. A user cancel ends the chain, and the next request should not inherit a half-used allowance. The comment there now says so. On `onError`, I remove it next to the slot, because the record is deleted anyway and the next request starts over.

One path leaves a count behind: a retry whose `start()` returns false, for example because there is no network. `startDownload()` frees the slot as before, and the entry stays with its value. Nothing reaches listeners from the manager at that point. Probably the executor reports something itself, but that still has to be checked. The stale entry does no harm. The next caller request finds no slot and clears it before starting. This is exactly why the reset lives in `download()` and not only in the terminal callbacks.

Take a package whose server always returns a truncated APK. Today the sequence is: download, check fails, delete, download, check fails, and so on with no end. Listeners see repeated `onStart`/`onProgress` and nothing else. With the cap at 3, the first damaged result finds no entry, stores 1 and retries. The second stores 2, and the third stores 3. On the fourth damaged result, 3 is not below 3, so the entry is removed and listeners get `onError(pkg, -1001, ...)`. That makes four downloads in all, one original and three retries. The package's files and record are gone, and the slot is free.

Now take a package that is damaged once and then fine. The first result stores 1 and retries. The second passes `isApkComplete`, the entry is removed, and listeners get `onSuccess` followed by login data and install, exactly as today. A damaged download of the same package next week starts again at 0.

Nothing else in the file changes behaviour. The reconciliation thread in `init()`, `cancel()`, `deleteDownloadRecord`, the install and remove notifications and the registration methods stay as they are. The JS bridge keeps calling `download`, `cancel` and `deleteDownloadRecord` with the same signatures. The listener interfaces are unchanged, so the executor, the task and the web view compile as before. The class header comment says a failed check leads to deleting the record and downloading again. I extend it to mention the cap and the error, so it stays true.

I considered retrying with a delay, or falling back to resuming instead of restarting. Neither answers the real problem: a source that never yields a valid file needs a point where the manager stops. A fixed small cap with an explicit error is the least surprising option. I also considered counting retries in the database so they survive a restart. But a restart already ends the chain, because no executor survives it. A fresh request should get a fresh allowance anyway, so keeping the counts in memory is enough.

Tests should fake `isApkComplete` to return false forever. They should check that exactly `MAX_DAMAGED_RETRIES` extra downloads start, then that one `onError` with `ERROR_APK_DAMAGED` reaches each registered listener, and then that the slot and record are gone. Further tests should cover these cases. A true result on the second attempt gives `onSuccess` and leaves no entry. Cancelling mid-chain followed by `download()` again allows the full three retries. A duplicate `download()` during a chain neither resets the count nor starts a second executor. A retry whose `start()` fails, followed by a caller's `download()`, starts from 0.

@@ -5,7 +5,8 @@
  * against the byte count kept in each file's ".tmp" progress file. download() gives each executor
  * an internal listener. That listener relays events and frees the package's slot on success,
  * cancel or error. On success it checks the APK and installs it; if the check fails it deletes the
- * record and downloads again.
+ * record and downloads again, at most MAX_DAMAGED_RETRIES times in a row, after which the listeners
+ * get onError with ERROR_APK_DAMAGED.
  */
 package com.dorvolin.sdk.module.download;
 
@@ -51,6 +52,22 @@
     public static final int MAGIC_NUMBER = 1902536294;
 
     private static final String TAG = "min77_DownloadManager";
+    /**
+     * How many times in a row a package whose APK fails the check is downloaded again before the
+     * manager gives up and reports ERROR_APK_DAMAGED.
+     */
+    private static final int MAX_DAMAGED_RETRIES = 3;
+    /**
+     * Error code passed to DownloadListener.onError when the APK still fails the check after the
+     * last retry. The damaged file and its record are already deleted at that point.
+     */
+    public static final int ERROR_APK_DAMAGED = -1001;
+    /**
+     * Re-downloads already made for a damaged APK, keyed by package name. An entry lives only while
+     * a chain of retries runs; success, cancel, error, giving up or a new request from a caller
+     * clears it.
+     */
+    private Map<String, Integer> damagedRetries = new ConcurrentHashMap<>();
     private static DownloadManager instance;
     /**
      * Keyed by package name, and a key stays here while its download is active. download() rejects
@@ -148,6 +165,19 @@
 
     public void download(String pkgName, String downloadUrl) {
         Logger.i(TAG, "download packageName = " + pkgName + ", downloadUrl = " + downloadUrl);
+        // A request from a caller that is not a duplicate gets the full retry allowance again, even
+        // if an earlier chain stopped halfway because its retry could not start.
+        if (!downloaders.containsKey(pkgName)) {
+            damagedRetries.remove(pkgName);
+        }
+        startDownload(pkgName, downloadUrl);
+    }
+
+    /**
+     * Starts the executor for one package. Shared by download() and by the retry after a damaged
+     * APK, which must keep its retry count.
+     */
+    private void startDownload(String pkgName, String downloadUrl) {
         // A repeated request is dropped silently, without calling any listener.
         if (downloaders.containsKey(pkgName)) {
             Logger.e("正在下载中，不再进行下载...");
@@ -182,6 +212,8 @@
                 // Listeners hear of success only for an APK that passes the check; after that,
                 // login data is written next to it and installation starts.
                 if (AppUtil.isApkComplete(downloadData.getPath())) {
+                    // A good file ends any chain of retries.
+                    damagedRetries.remove(downloadData.getPackageName());
                     if (downloadListeners != null && downloadListeners.size() > 0) {
                         for (DownloadListener download : downloadListeners) {
                             download.onSuccess(downloadData);
@@ -192,11 +224,24 @@
                     //开始安装
                     AppUtil.installApk(downloadData.getPath(), null);
                 } else {
-                    Logger.e("apk有损坏，重新下载...");
+                    String packageName = downloadData.getPackageName();
                     // Deleting the APK, its progress file and the record first makes the retry
-                    // start from zero instead of resuming the damaged file.
-                    deleteDownloadRecord(downloadData.getPackageName());
-                    DownloadManager.this.download(downloadData.getPackageName(), downloadData.getDownloadUrl());
+                    // start from zero instead of resuming the damaged file; it also leaves nothing
+                    // damaged behind when the manager gives up.
+                    deleteDownloadRecord(packageName);
+                    Integer done = damagedRetries.get(packageName);
+                    int retries = done == null ? 0 : done;
+                    if (retries < MAX_DAMAGED_RETRIES) {
+                        damagedRetries.put(packageName, retries + 1);
+                        Logger.e("apk有损坏，重新下载...");
+                        startDownload(packageName, downloadData.getDownloadUrl());
+                    } else {
+                        // Every retry gave a damaged file as well, so downloading again is unlikely
+                        // to help; the chain stops and listeners are told instead of waiting forever.
+                        damagedRetries.remove(packageName);
+                        Logger.e("apk有损坏，重试次数已用完，停止下载");
+                        notifyError(packageName, ERROR_APK_DAMAGED, "apk damaged after " + MAX_DAMAGED_RETRIES + " retries");
+                    }
                 }
             }
 
@@ -208,18 +253,16 @@
                     }
                 }
                 // Cancel keeps the record and partial file, so a later download() can continue
-                // from the stored progress.
+                // from the stored progress; it also ends any chain of damaged-APK retries.
                 downloaders.remove(downloadData.getPackageName());
+                damagedRetries.remove(downloadData.getPackageName());
             }
 
             @Override
             public void onError(String packageName, int errorCode, String msg) {
-                if (downloadListeners != null && downloadListeners.size() > 0) {
-                    for (DownloadListener download : downloadListeners) {
-                        download.onError(packageName, errorCode, msg);
-                    }
-                }
+                notifyError(packageName, errorCode, msg);
                 downloaders.remove(packageName);
+                damagedRetries.remove(packageName);
                 // Unlike cancel, an error removes the record and the partial file, so the next
                 // request starts from the beginning.
                 deleteDownloadRecord(packageName);
@@ -243,6 +286,18 @@
         DownloadExecutor downloader = downloaders.get(packageName);
         if (downloader != null) {
             downloader.cancel();
+        }
+    }
+
+    /**
+     * Passes an error to every registered DownloadListener; used for executor errors and for giving
+     * up on a damaged APK.
+     */
+    private void notifyError(String packageName, int errorCode, String msg) {
+        if (downloadListeners != null && downloadListeners.size() > 0) {
+            for (DownloadListener download : downloadListeners) {
+                download.onError(packageName, errorCode, msg);
+            }
         }
     }
 
